The bank card form tests only pin down the refusals one at a time, and only for the missing bank. Nothing checks that the name, phone, card number and address are each required on their own, so the screen could stop requiring any one of them without a test failing. Nothing shows which refusal wins when a form breaks two checks at once, even though the file claims the checks run in a fixed order. I want cases that cover each typed field left empty and mixed failures. Neither should reach the back end or close the form.

The file has two tests. The first opens the form from the wallet, picks a bank through the picker dialog, saves, and checks the six parameters sent to `adminchat/v1.bankcard/user_card_bank` and the success toast. The second starts from the form `openFromWallet` leaves behind, where every typed field is filled and the bank is unpicked. It checks three refusals, each on its own: the completeness toast for the missing bank, the format toast for a ten-digit phone, and the card toast for a card number that differs in its last digit.

The gap is in the completeness check. Only the bank is ever the missing piece. The screen presumably refuses when the name, the phone, the card number or the address is empty too, but no test empties any of them. A change to the form's validation that drops one of those fields from the check would still pass both tests. The save would then go to the back end with an empty value. The header comment also says the refusals come "in the order the screen checks them". Each check is only ever tried alone, though, so that order is never pinned down.

I want two new tests. The first picks a bank so that the form is complete. It then empties each typed field in turn, taps save, expects "有信息未完善", and puts the field's old text back before trying the next one. Restoring the text matters, because it keeps each refusal down to exactly one missing field. I read the old text with `text(activity, field)`. The file already uses that on the bank TextView, and the fields are EditTexts, so it should work on them the same way. Writing back uses a small `type` helper that wraps the `((EditText) activity.findViewById(id)).setText(...)` cast the file already repeats.

The loop has one trap. All four refusals give the same toast text. `latestToast()` probably returns whatever toast came last. If the second tap showed no toast at all, the assert would still see the first refusal's text and pass. So before each tap I call `ShadowToast.reset()` from Robolectric, which the file already uses through `ShadowDialog`. That clears the toasts recorded so far, and each assert then sees only the toast from the tap just made. Each assert also gets a message built from the field's resource entry name, so a failure says which field slipped through. The test ends like the existing refusal test: no save request was recorded, and the activity is not finishing.

The second test pins down the order. With a bank picked, an empty name together with the ten-digit phone "1380013800" must give "有信息未完善" and not "手机号格式不正确". That shows completeness is checked before format. Then the name goes back to "张三" and the card number becomes "6222600110012348", so the phone and the card are both wrong. The screen must report the phone. That shows the phone format is checked before the card number. The two toasts differ, so no reset is needed there. The test again ends by checking that no request was sent and the form is still open.

Both new tests need a picked bank. The first test already opens the picker by tapping `bank_card_banking_layout`, sets the NumberPicker found in the dialog's decor view, and taps `tv_finish`. Copying those four lines twice more would be clumsy. So I move them into a `pickBank(activity, value)` helper and have the save test call it with 2. The comment tying value 2 to 中国建设银行 stays above the call, and the save test's assert on `bank_card_banking` still checks the result. I could set the bank TextView directly, as the existing refusal test does with "中国银行". That skips the dialog, though. Going through the picker keeps the new tests on the path a user takes. The Dialog, NumberPicker and ShadowDialog imports stay in use inside the helper. I keep the helper non-static, because `tap` and `find` come from BackendTest and may be instance methods.

Take the phone field as an example. Under the present tests, emptying the phone while a bank is picked is never tried. If the screen accepted that form, the save would fire and nothing would notice. Under the new test, the phone's text "13800138000" is saved, the field is set to "", the toasts are cleared, and save is tapped. The assert then expects "有信息未完善". Afterwards "13800138000" goes back into the field, and the card number field is tried next.

For the mixed case, take an empty name with "1380013800". The present tests never try it. The new test requires the completeness refusal, so a screen that checked the phone format first and showed "手机号格式不正确" would fail it.

One assumption still has to be checked. I am taking the address field `bank_card_site` to be required like the others, since it is sent as `address` alongside them on save. If the screen treats it as optional, the loop's message would name `bank_card_site`, which makes the mismatch easy to spot. The existing tests and their checks stay as they are. The only change to the save test is that it now picks the bank through the shared helper. I also update the header comment to describe the two new tests, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank card form reached from the wallet's entry. One test picks a bank in the picker
- * dialog, saves, and checks every field the back end received along with the toast. The other
- * walks through the refusals in the order the screen checks them: missing bank, malformed phone
- * and refused card number. None of these sends a request or closes the form.
+ * dialog, saves, and checks every field the back end received along with the toast. The others
+ * walk through the refusals in the order the screen checks them: missing bank, malformed phone
+ * and refused card number, then each typed field left empty in turn, then forms that break two
+ * checks at once to show which refusal wins. None of these sends a request or closes the form.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class BankCardActivityTest extends BackendTest {
 
@@ -42,14 +44,23 @@
         return activity;
     }
 
+    /** Picks the bank at the given picker position and confirms the picker dialog. */
+    private void pickBank(Activity activity, int value) throws Exception {
+        tap(activity.findViewById(R.id.bank_card_banking_layout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(value);
+        tap(picker.findViewById(R.id.tv_finish));
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void cardIsSavedWithTheBankPicked() throws Exception {
         final Activity activity = openFromWallet();
-        tap(activity.findViewById(R.id.bank_card_banking_layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Value 2 is the picker's third entry, which the assert below expects to be 中国建设银行.
-        find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(2);
-        tap(picker.findViewById(R.id.tv_finish));
+        pickBank(activity, 2);
         assertEquals("中国建设银行", text(activity, R.id.bank_card_banking));
 
         tap(activity.findViewById(R.id.bank_card_bt));
@@ -94,4 +105,49 @@
         assertNull(backend.last("adminchat/v1.bankcard/user_card_bank"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedAsIncomplete() throws Exception {
+        Activity activity = openFromWallet();
+        pickBank(activity, 2);
+        // With the bank picked the form is complete, so the emptied field is the only reason for
+        // each refusal; it is filled back in before the next one is tried.
+        int[] fields = {R.id.bank_card_name, R.id.bank_card_phone, R.id.bank_card_number,
+                R.id.bank_card_site};
+        for (int field : fields) {
+            String typed = text(activity, field);
+            type(activity, field, "");
+            // Every refusal here has the same text, so earlier toasts are cleared to make sure
+            // this tap produced its own.
+            ShadowToast.reset();
+            tap(activity.findViewById(R.id.bank_card_bt));
+            assertEquals(activity.getResources().getResourceEntryName(field),
+                    "有信息未完善", latestToast());
+            type(activity, field, typed);
+        }
+
+        assertNull(backend.last("adminchat/v1.bankcard/user_card_bank"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void earlierCheckWinsWhenSeveralFail() throws Exception {
+        Activity activity = openFromWallet();
+        pickBank(activity, 2);
+        // An empty name and a ten-digit phone together get the completeness refusal, not the
+        // format one.
+        type(activity, R.id.bank_card_name, "");
+        type(activity, R.id.bank_card_phone, "1380013800");
+        tap(activity.findViewById(R.id.bank_card_bt));
+        assertEquals("有信息未完善", latestToast());
+
+        // With the name back, the ten-digit phone is reported before the refused card number.
+        type(activity, R.id.bank_card_name, "张三");
+        type(activity, R.id.bank_card_number, "6222600110012348");
+        tap(activity.findViewById(R.id.bank_card_bt));
+        assertEquals("手机号格式不正确", latestToast());
+
+        assertNull(backend.last("adminchat/v1.bankcard/user_card_bank"));
+        assertFalse(activity.isFinishing());
+    }
 }
